Every tap on an attendance filter starts another punch-detail request while earlier ones keep running. Their responses can arrive out of order, so the list may show an older filter's records, and finished requests pile up until the view is destroyed. Only the newest filter's request should run.

Each EventDaySelect triggers onEventRedirect, which calls setHttp. Today setHttp builds a new punchDetail call and adds it to the CompositeSubscription. Nothing in setHttp cancels the request it starts on an earlier call. Suppose a user taps 迟到 (type "3") and then 早退 (type "4") quickly. Both requests run to completion, and whichever arrives last calls hasClockAdapter.freshData. If the type "3" response is slower, the list ends up showing late arrivals while the 早退 filter is active. The composite also keeps one entry per tap for the whole life of the view, because only onDestroyView clears it. The filter row is the busiest part of this screen, so the wasted network work and the stale results add up.

The fix is to keep a reference to the request currently in flight. Before a new one starts, I take that request out of the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes the removed subscription. With the usual Rx call adapter this probably cancels the underlying HTTP call as well, so the superseded response never reaches onSuccess or onFail. I also considered skipping a reload when the type has not changed. I rejected that because tapping the same filter again may be a deliberate refresh, and it would not fix ordering between different types anyway.

After this, the tap sequence above cancels the type "3" request when type "4" starts. Only the type "4" result reaches the adapter, and the composite holds at most one subscription. Removing a subscription that has already completed, or one that onDestroyView already cleared, is harmless: remove is a no-op when the subscription is absent, and unsubscribe can be called more than once. The first load from onCreateView still sends type "1" and is tracked the same way. onDestroyView still cancels whatever is in flight through clear().

The change needs an import of rx.Subscription and a field for the current request. The call inside setHttp is assigned to that field and then added to the composite. A test should fire two events back to back with a delayed first response. It should check that only the second response reaches the adapter and that the first subscription ends up unsubscribed.

@@ -44,6 +44,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -63,6 +64,11 @@
      * after the view is gone.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The most recent punchDetail request; a newer filter selection cancels it so only the latest
+     * result reaches the list.
+     */
+    private Subscription punchSubscription;
     private List<WorkGridViewBean> workGridViewBeanList;
     private List<WorkGridViewBean> workGridViewBeanList1;
     HasClockAdapter hasClockAdapter;
@@ -144,9 +150,14 @@
     }
     //已打卡全部记录
     private void setHttp(String dateTime, String type) {
+        // A request still running for an earlier filter is removed from the composite, which
+        // unsubscribes it, so its late response cannot overwrite the newer list.
+        if (punchSubscription != null) {
+            subscriptions.remove(punchSubscription);
+        }
         // The session id comes from SPUtils with an empty default; the call runs on the IO
         // scheduler and delivers on the main thread, where the adapter may be updated.
-        subscriptions.add(RisHttp.createApi(TimeCardApi.class)
+        punchSubscription = RisHttp.createApi(TimeCardApi.class)
                 .punchDetail((String) SPUtils.get(CommonUtil.getApplicationContext(), "sessionId", "")
                         ,dateTime,type)
                 .subscribeOn(Schedulers.io())
@@ -168,7 +179,8 @@
                             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                         }
                     }
-                }));
+                });
+        subscriptions.add(punchSubscription);
     }
 
     @Override
